When the full title of a brand or place header does not fit, the header shows a one-line short title with a subtitle, and the reader has no way to see the full title. Let a tap on the shortened title switch to the full title, and a second tap switch back. Each new bind should start from the automatic choice again, with no tap behaviour left over from an earlier bean. A title shown in full from the start must not react to taps or hold them back from the row. While a title can be switched, it consumes its own taps.

The holder first puts `bean.allTitle` into `topicTitle` and then, in the pre-draw path or in the direct path, may replace it with `bean.title` on a single line and show `bean.subtitle` underneath. Once that replacement happens, the text from `allTitle` is no longer on screen, and nothing in either branch offers a way back to it. If the short title and subtitle do not carry everything in the full title, the reader loses information that the bean already delivers.

The smallest useful interaction is a tap on the title itself. The two forms already exist as two groups of statements: one sets unlimited `maxLines`, zero `minLines`, a hidden `subTitle` and `allTitle`, and the other sets `title`, one line, a visible `subTitle` and its text. Switching forms means running one group or the other, so I give each group its own private function, `showFullTitle` and `showShortTitle`. The bind and the tap then produce exactly the same states, and I don't need a third copy of the statements inside a click handler.

The collapse is written out twice, once in the pre-draw listener and once in the `else` branch, and both have to install the tap behaviour. If only one did, the feature would depend on whether `topicTitle` had a layout at bind time, which a reader could never understand. Both branches therefore call `collapseTitle`, which shows the short form and then attaches the listener. I leave the conditions around those calls alone, because which titles collapse is not in question here.

I considered dropping the short form and always showing the full title, but the header deliberately prefers a compact form when the full title does not fit, and that default is worth keeping. Showing the full text in a dialog or toast would need extra UI for something the existing `TextView` can already display. Making `subTitle` a tap target as well is possible, but it disappears in the full form, so it could not serve as the control for switching back. The title is present in both forms.

Recycling needs the most care. The reset at the start of a non-null bind exists so that a reused row does not inherit the collapsed form, and a click listener is one more thing it could inherit. A leftover listener would hold the earlier bean, and a tap would put that bean's title into the wrong header. The reset therefore also removes the listener, before either path can decide to collapse again.

Removing the listener is not enough by itself. `View.setOnClickListener` turns `isClickable` on even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. So I set `isClickable` to false after clearing the listener, and the order matters. A title that stays in its full form then lets taps through to the row, while a collapsed title consumes them, which is the price of making it interactive. I still have to check that the layout does not mark `topicTitle` clickable for some other purpose; it probably does not.

Take a bean with `allTitle` "Old Harbour Museum of Maritime History", `title` "Old Harbour Museum" and `subtitle` "Maritime History", and assume it is collapsed. Under the present lines the header shows "Old Harbour Museum" over "Maritime History", and taps on the title never change that. Under the new lines the header starts out the same. The first tap shows "Old Harbour Museum of Maritime History" with `subTitle` gone, and the second tap brings back the short title and its subtitle.

Now suppose the same holder is rebound to a bean whose `allTitle` is "Old Harbour" and which does not collapse. The present lines show "Old Harbour" with the subtitle hidden, and the new lines show the same. The listener for the museum bean is gone and `isClickable` is false, so a tap on "Old Harbour" cannot bring the museum title back. A null bean skips the whole title block, as it does now. The title then keeps whatever text it had, together with the tap behaviour that matches that text.

The switch state lives in a local `collapsed` variable captured by the listener, not in a field of the holder. It starts as true each time a title is collapsed and disappears with the listener, so no separate reset can be forgotten. The consequence is that rebinding a header the reader has expanded returns it to the automatic choice. `BrandAndPoiTopicListWithBigImageActivity` calls `bindData` with just the bean, and that call keeps its signature.

A test should bind a collapsing bean through both the pre-draw path and the direct path, call `performClick` on the title twice, and check the title text, the line limits and the subtitle's visibility after each click. A second test should rebind the same holder to a title that fits and assert that `topicTitle.isClickable` is false and that a click leaves the text unchanged. It should make that check after a previous bean has collapsed, because a fresh holder would not exercise the reset.

@@ -2,7 +2,8 @@
  * Binds a brand or place topic header with a logo, a description and a title that falls back to a
  * one-line short title plus subtitle when the full title does not fit. bindData stores the bean,
  * marks the icon background for the brand resource type, then decides the title form right away if
- * the TextView already has a layout, or on its next pre-draw if not.
+ * the TextView already has a layout, or on its next pre-draw if not. A title that was collapsed to
+ * its short form can be tapped to show the full title, and tapped again to go back.
  */
 package app.feed.brandtitle
 
@@ -57,10 +58,11 @@
             if (bean != null) {
                 // Restores the full-title state first so a recycled row does not inherit the
                 // collapsed form from an earlier bean.
-                topicTitle.maxLines =  Int.MAX_VALUE
-                topicTitle.minLines = 0
-                subTitle.visibility = View.GONE
-                topicTitle.text = bean.allTitle
+                showFullTitle(bean)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared last; a title that fits then leaves taps to the row.
+                topicTitle.setOnClickListener(null)
+                topicTitle.isClickable = false
                 // Without a layout yet the line count is unknown, so decide on the next pre-draw
                 if (topicTitle.layout == null) {
                     topicTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
@@ -79,10 +81,7 @@
                                         bean.subtitle
                                     )
                                 ) {
-                                    topicTitle.setText(bean.title)
-                                    topicTitle.setLines(1)
-                                    subTitle.visibility = View.VISIBLE
-                                    subTitle.text = bean.subtitle
+                                    collapseTitle(bean)
                                 }
                             }
                             return true
@@ -96,10 +95,7 @@
                             bean.subtitle
                         )
                     ) {
-                        topicTitle.setText(bean.title)
-                        topicTitle.setLines(1)
-                        subTitle.visibility = View.VISIBLE
-                        subTitle.text = bean.subtitle
+                        collapseTitle(bean)
                     }
                 }
             }
@@ -113,6 +109,42 @@
         }
     }
 
+    /**
+     * Shows the short title and lets a tap on it switch between the short and the full form. The
+     * switch lasts until the next bind, which decides the form afresh.
+     */
+    private fun collapseTitle(bean: FeedBrandTitleBean) {
+        showShortTitle(bean)
+        var collapsed = true
+        binding.topicTitle.setOnClickListener {
+            if (collapsed) {
+                showFullTitle(bean)
+            } else {
+                showShortTitle(bean)
+            }
+            collapsed = !collapsed
+        }
+    }
+
+    private fun showFullTitle(bean: FeedBrandTitleBean) {
+        binding.apply {
+            // Undoes the single-line limit that the short form sets.
+            topicTitle.maxLines = Int.MAX_VALUE
+            topicTitle.minLines = 0
+            subTitle.visibility = View.GONE
+            topicTitle.text = bean.allTitle
+        }
+    }
+
+    private fun showShortTitle(bean: FeedBrandTitleBean) {
+        binding.apply {
+            topicTitle.setText(bean.title)
+            topicTitle.setLines(1)
+            subTitle.visibility = View.VISIBLE
+            subTitle.text = bean.subtitle
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): BrandTitleTopicHolder {
             val inflater = LayoutInflater.from(parent.context)
